The registration test checks the password rule with a single value, "abc", which is both too short and has no digits. A page that enforced only one of those conditions would still pass. The refusal check also looks for a stored user as soon as the alert appears, and the entCode comparison would hold if neither record had a code. Cover each password condition on its own, show that a refused owner can correct the password and register, and make the server-side checks unable to pass by accident. Every existing check must remain.

The refusal message on the register page states two conditions at once: at least six characters, and a combination of letters and digits. The only refused value today is "abc", which breaks both. If the page lost the digit check and kept the length check, "abc" would still be refused. If it lost the length check and kept the digit check, "abc" would be refused again. The test therefore shows that some rule exists, without showing which one.

To separate the conditions, each input has to fail in exactly one way. "abcdef" has six characters and no digits, so length cannot be the reason for refusing it. "123456" has six characters and no letters, which covers the other half of the combination. "abc12" mixes both kinds but has five characters, one below the limit in the message. The accepted value "abc123" has exactly six, so together with "abc12" it pins the boundary from both sides.

Take "abcdef" against a page that only counts characters. Under the present lines that mistake goes unnoticed, because "abc" has three characters and is refused anyway. With the new case the page accepts "abcdef", no alert with the expected text appears, and the comparison fails. Likewise a limit wrongly set to five would let "abc12" through, while "abc" alone would never notice. I have not confirmed how the page implements the rule; the expectations come from its own message and from the comment beside the present case.

I want one test method per value and not a loop over an array. The fixture's alert helper waits for an alert text, and whether it tells a fresh alert from one already on screen still has to be checked. In a loop, the second refusal could be satisfied by the first dialog. With separate methods each value starts from a newly filled form, and the method name says which condition broke. The cost is a few more launches, which is acceptable for this handful of cases.

The second weakness is timing. The present case reads the alert and immediately asks the store for a user with this phone. If the page showed the alert but still sent the registration, the request would probably be in flight at that moment, the lookup would return null, and the test would pass. The setup code already acknowledges this kind of delay: after asking for a verification code it settles for 1500 before reading the store, with a comment explaining that the lookup returns null until the request arrives.

So the refusal check should give a stray request the same time before concluding that nothing was stored. I give that wait a name and use it in both places, since the two waits exist for the same reason and should move together if the figure ever changes. The value in the setup stays 1500. Each refused password costs that much extra waiting, which is small beside the 10000 already allowed for the step after a successful registration.

A refusal should also leave the owner somewhere useful. I check that the register page is not finishing after the alert, and then follow that through in a case of its own: submit "abc", see it refused, type "abc123", submit again, and expect the enterprise name page. This covers a fault that separate good and bad runs cannot see, such as a button left disabled after the first refusal. The verification code should still be usable, because a refused form is not supposed to reach the server at all.

One detail in that case needs care: I do not know for certain whether the typing helper replaces the field's content or appends to it. If it replaces, the second submission is "abc123". If it appends, it is "abcabc123", which has nine characters and mixes letters with digits. Both satisfy the stated rule, so the case does not depend on the answer. Choosing a first value such as "abc" keeps it that way.

The successful path has a gap of its own. It compares the entCode of the enterprise with the entCode of the user, and a Gson object returns null for a member it does not have. If the server stored both records without a code, the comparison would be null against null and would pass, although nothing links the owner to the enterprise. Asserting first that the enterprise exists and carries an entCode closes this. With a code on the enterprise and none on the user, the existing comparison then fails as it should.

Both the successful path and the correction path submit a good password and expect the same next page, so that step belongs in one helper returning the page. The helper also requires a stored user for the phone at that point. Arriving at the enterprise name page suggests that registration has been answered, so the record is probably there already; if registration were silently postponed, the failure would surface here and not much later in the enterprise step. The class comparison for the page is kept exactly as strict as it is now.

I also considered submitting a wrong verification code. It would be a reasonable scenario, but the text the app shows for it and the way the test server treats it are not things I can derive from this code, so an expectation would be a guess. The password rule, by contrast, is spelled out in the alert that the test already compares. Keeping to it means that each new expectation has a basis in what the class asserts today.

What the class pins down afterwards is clear: four refused values, each with the exact alert text, no user stored after the wait, and the page still open; one recovery from refusal to registration; and an enterprise link that rests on a real code. The failure messages for a stored user and for a closed page include the password, so a report of either identifies the input directly. The description at the top of the file mentions only the successful test, so it should also say what the password tests are for.

@@ -3,11 +3,16 @@
  * server started for each test. setUp launches the app, goes from the welcome page to the register
  * page, and fills in the phone, the issued verification code and a name, leaving only the password
  * for each test. The successful test then creates the enterprise, checks the server linked the
- * user to it, and waits on the main page.
+ * user to it, and waits on the main page. The password tests break the rule one condition at a
+ * time, check that a refused password leaves no user on the server, and that the owner can
+ * correct it and still register.
  */
 package com.talnodex.user.page.createEnt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +44,10 @@
      * Used to fill the form and to look up this user's records in the server store.
      */
     private static final String PHONE = "13600000007";
+    /** Exactly six characters with letters and digits: the shortest password the rule allows. */
+    private static final String GOOD_PASSWORD = "abc123";
+    /** How long a request sent from the page is given to show up in the server store. */
+    private static final int SERVER_SETTLE_MS = 1500;
     /** A page that keeps the main thread busy fails the test instead of hanging the run. */
     @Rule
     public final MainLooperTimeout timeout = new MainLooperTimeout(60);
@@ -59,7 +68,7 @@
         register.findViewById(R.id.tv_send_verify_code).performClick();
         // Lets the send-code request reach the server; until it does, findFirst returns null and
         // the chained get on the next line would throw.
-        AppStart.settle(1500);
+        AppStart.settle(SERVER_SETTLE_MS);
         AppStart.type(register, R.id.et_verify_code, server.getStore().findFirst("verifyCodes", "telephone", PHONE).get("code").getAsString());
         AppStart.type(register, R.id.et_name, "吴十");
     }
@@ -71,10 +80,7 @@
 
     @Test
     public void registeredOwnerCreatesTheEnterpriseSignsInAndReachesTheWorkPage() throws Exception {
-        AppStart.type(register, R.id.et_password, "abc123");
-        register.findViewById(R.id.bt_register).performClick();
-        Activity entName = AppStart.next(10000);
-        assertEquals(CreateEntInputEntNameActivity.class, entName.getClass());
+        Activity entName = registerWithGoodPassword();
         // The first click is made with the name empty to check the alert, and only then is the
         // name typed.
         entName.findViewById(R.id.bt_create).performClick();
@@ -83,9 +89,12 @@
         entName.findViewById(R.id.bt_create).performClick();
         assertTrue(AppStart.next(15000) instanceof LoadingActivity);
         JsonObject ent = server.getStore().findFirst("enterprises", "entName", "吴氏贸易有限公司");
+        // The enterprise needs a code of its own first: two missing codes would compare as equal.
+        assertNotNull("no enterprise stored under the typed name", ent);
+        assertNotNull("enterprise stored without an entCode", ent.get("entCode"));
         // The server must have stored the new enterprise's entCode on the user found by the
         // registering phone.
-        assertEquals(ent.get("entCode"), server.getStore().findFirst("users", "telPhone", PHONE).get("entCode"));
+        assertEquals(ent.get("entCode"), findUser().get("entCode"));
 
         Activity main = AppStart.next(30000);
         assertEquals(MainFragmentActivity.class, main.getClass());
@@ -106,11 +115,58 @@
 
     @Test
     public void weakPasswordIsRefusedBeforeRegistering() throws Exception {
-        // Three letters and no digits fail the six-or-more letters-and-digits rule, so the alert
-        // appears and the server has no user for the phone.
-        AppStart.type(register, R.id.et_password, "abc");
+        // Three letters and no digits fail both halves of the six-or-more letters-and-digits rule.
+        assertPasswordRefused("abc");
+    }
+
+    @Test
+    public void passwordWithoutDigitsIsRefusedBeforeRegistering() throws Exception {
+        // Long enough, so only the missing digits can be the reason.
+        assertPasswordRefused("abcdef");
+    }
+
+    @Test
+    public void passwordWithoutLettersIsRefusedBeforeRegistering() throws Exception {
+        assertPasswordRefused("123456");
+    }
+
+    @Test
+    public void passwordOneCharacterShortIsRefusedBeforeRegistering() throws Exception {
+        // Letters and digits, but five of them: one below the limit that GOOD_PASSWORD just meets.
+        assertPasswordRefused("abc12");
+    }
+
+    @Test
+    public void ownerCorrectsARefusedPasswordAndRegisters() throws Exception {
+        assertPasswordRefused("abc");
+        registerWithGoodPassword();
+    }
+
+    private void submitPassword(String password) throws Exception {
+        AppStart.type(register, R.id.et_password, password);
         register.findViewById(R.id.bt_register).performClick();
+    }
+
+    /** Registers and returns the enterprise name page that follows. */
+    private Activity registerWithGoodPassword() throws Exception {
+        submitPassword(GOOD_PASSWORD);
+        Activity entName = AppStart.next(10000);
+        assertEquals(CreateEntInputEntNameActivity.class, entName.getClass());
+        assertNotNull("no user stored for the registering phone", findUser());
+        return entName;
+    }
+
+    /** Submits the password and checks the alert, that no user is stored and that the page stays. */
+    private void assertPasswordRefused(String password) throws Exception {
+        submitPassword(password);
         assertEquals("密码格式不正确，请重新输入6位以上字母与数字组合", AppStart.alert(2000));
-        assertEquals(null, server.getStore().findFirst("users", "telPhone", PHONE));
+        // A registration sent in spite of the alert would need this long to be stored.
+        AppStart.settle(SERVER_SETTLE_MS);
+        assertNull("user stored for refused password " + password, findUser());
+        assertFalse("page closed on refused password " + password, register.isFinishing());
+    }
+
+    private JsonObject findUser() throws Exception {
+        return server.getStore().findFirst("users", "telPhone", PHONE);
     }
 }
